The activate-account screen can start several activation requests for the same email. Every call made while a request is still in flight sends another one and shows another loading dialog. Only the newest request is remembered, so the earlier ones cannot be cancelled on detach, and each reply reaches the view with its own message and success or fail screen.

Repeated calls during a pending request should be ignored by default. A caller should be able to opt in to cancelling the pending request and sending a fresh one instead. The screen should also be able to ask whether an activation is still in progress.

Right now lActivateAccount checks only that a view is attached. It then shows the loading dialog, subscribes to ActivateAccountObservable with the shared arg, and stores the result in mSubscription. Nothing records that a request is already running. The comment on mSubscription admits that each call overwrites it without cancelling the previous one. The fragment that uses this presenter calls lActivateAccount straight after setting the email account on getArg(), so that is probably wired to a button. A quick second tap therefore produces a second request.

Take two calls in a row, both with emailAccount set to the same address. Under the current lines the server receives two activation requests, showLoadingDialog runs twice, and mSubscription ends up holding only the second subscription. If both replies come back as type 1, showEditMerchantRegistrationSuccUi runs twice with the same arg. If the view detaches first, detachView unsubscribes only the second request. The first one keeps running, and only the isViewAttached check in its callbacks keeps it away from the view. The double reply is a real gap in what this presenter is for: activation is a side-effecting server call, and duplicates probably mean duplicate activation mails.

I want a pending flag owned by the presenter. It turns true just before subscribing and turns false whenever the request ends. It has to be set before subscribe and not after it, because the observable may deliver synchronously inside subscribe(). In that case the success callback clears the flag before the assignment to mSubscription finishes. If I set it afterwards, it would stay true forever.

The flag must be cleared at every way the request can end. The success Action1 and the error Action1 are the obvious two. The current subscribe uses the two-argument form, so an observable that completes without emitting reaches neither callback. The NoSuchElementException branch suggests the model uses single-style operators, but I cannot rely on that for every path. I switch to the three-argument subscribe with an Action0 completion handler that only clears the flag. This needs an import of rx.functions.Action0 next to Action1. After a normal reply, onCompleted runs after onNext and clears a flag that is already false, which is harmless. I deliberately leave the loading dialog alone in that handler so that no current behaviour changes beyond the flag.

For the default, when a call arrives while the flag is true, lActivateAccount simply returns. The pending request will report its own outcome through the existing paths. A second request with the same arg adds nothing but a duplicate dialog and reply. With the example of two quick calls, the new lines send one request, show one dialog and deliver one success UI. isActivating() reports true between the first call and its reply.

Some callers may instead want the latest arg to win, for example if the email account is changed on getArg() and activation is requested again before the first reply. For that I add an opt-in flag with a getter and setter, false by default. When it is set, a call during a pending request cancels that request, dismisses its loading dialog, and then proceeds as a fresh call with the current arg. Dismissing before showing again keeps the dialog count balanced. dismissLoadingDialog is already called several times along a single error path, so calling it an extra time is probably safe.

The cancel logic already lives in detachView as an unsubscribe guarded by a null and isUnsubscribed check. I move it into a small private helper that also clears the pending flag, and I call it from both detachView and the replace path. Clearing the flag on detach matters when the presenter is retained and reattached. Otherwise a request cancelled on detach would leave the flag true, and every later call would be silently ignored. The comment in detachView about unsubscribing after detaching stays accurate, because the order is still super.detachView first and then the cancel.

I considered simply unsubscribing the previous request on every call, which is what the mSubscription comment hints is missing. That would make the replace behaviour the only behaviour. A double tap would then abort a request the server may already be handling and send it again, which does not solve the duplicate mail. Disabling the button in the fragment is also possible, but the presenter is the single place that knows when the request actually ends. Exposing isActivating() lets the view use that knowledge without tracking it separately.

There is one edge case in the replace path: a late callback from the cancelled request might clear the flag that belongs to the new one. After unsubscribe, RxJava 1's safe subscriber stops delivery. The callbacks most likely run on the main thread, as the direct view calls suggest, so no interleaving is expected there. The existing comments still hold. The success callback still dismisses the dialog before the attach check. The error chain is untouched apart from the flag line at the very top. The comment on mSubscription becomes false and has to be rewritten to describe the new rule.

Callers keep working as today. getArg() still returns the same instance. A single call to lActivateAccount behaves exactly as before, because the flag starts false and the replace option starts false. The only visible difference is that a second call during a pending request is dropped instead of starting another request. That is the behaviour the task asks for.

A test should cover several cases. Two calls before any reply should subscribe to the data model once and report isActivating() as true. After a success, an error, or an empty completion, a further call should subscribe again. With replace enabled, the second call should unsubscribe the first subscription and start a new one. After detachView, isActivating() should be false and a new call on a reattached view should go through. A synchronous observable should leave isActivating() false once lActivateAccount returns.

@@ -22,6 +22,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MerchantActivateAccountPresenter extends BasePresenter<MerchantActivateAccountView> {
@@ -36,22 +37,59 @@
     private final MerchantRegistrationServerInterface.ActivateAccountArg arg = new MerchantRegistrationServerInterface.ActivateAccountArg("");
 
     /**
-     * Holds the latest request so detachView can cancel it; each call to lActivateAccount
-     * overwrites it without cancelling the previous one.
+     * Holds the pending request so detachView can cancel it. While a request is pending, a further
+     * call to lActivateAccount is ignored unless replacing pending requests is enabled, in which
+     * case the pending request is cancelled before the new one is sent.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment lActivateAccount subscribes until the request succeeds, fails,
+     * completes or is cancelled.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * When false (the default) a call made while a request is pending is ignored; when true the
+     * pending request is cancelled and a new one is sent with the current arg.
+     */
+    private boolean mReplacePendingRequest;
+
+    public boolean isActivating() {
+        return mRequestPending;
+    }
+
+    public boolean isReplacePendingRequest() {
+        return mReplacePendingRequest;
+    }
+
+    public void setReplacePendingRequest(boolean replacePendingRequest) {
+        mReplacePendingRequest = replacePendingRequest;
+    }
 
     public void lActivateAccount() {
         if (!isViewAttached()) {
             return;
         }
+        if (mRequestPending) {
+            if (!mReplacePendingRequest) {
+                // The pending request will report its own outcome; sending the same arg again
+                // would only produce a duplicate activation request.
+                return;
+            }
+            cancelPendingRequest();
+            dismissLoadingDialog();
+        }
         // Every callback path below dismisses this dialog before doing anything else.
         showLoadingDialog();
+        // Set before subscribing so a synchronous reply can clear it.
+        mRequestPending = true;
         mSubscription =
                 MerchantRegistrationDataManager.sMerchantRegistrationDataModel.ActivateAccountObservable(arg)
                         .subscribe(new Action1<ResultBean>() {
                             @Override
                             public void call(ResultBean buzObjResult) {
+                                mRequestPending = false;
                                 // Called before the attach check, so it runs whatever the view
                                 // state.
                                 dismissLoadingDialog();
@@ -80,6 +118,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                mRequestPending = false;
                                 dismissLoadingDialog();
                                 if (!isViewAttached()) {
                                     return;
@@ -119,6 +158,13 @@
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                 e.printStackTrace();
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // An empty reply reaches neither callback above; it still ends the
+                                // request so a later call is not ignored.
+                                mRequestPending = false;
+                            }
                         });
     }
 
@@ -127,8 +173,13 @@
         // Unsubscribing after detaching stops late callbacks from reaching a view that is gone;
         // the callbacks also check isViewAttached for the same reason.
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mRequestPending = false;
     }
 }
